The two request methods in RequestToneTask each spell out the same rules for turning an HTTP outcome into a callback: a non-empty body gives code 0, an empty one gives -1 with null, and any other status or an exception gives -1 with a text. The copies already disagree with themselves, since most callback calls are guarded against a missing callback and the empty-body ones are not. State these rules once so the two paths cannot drift apart. Codes, texts, logging and threading must stay as they are for anyone who supplies a callback.

Both request methods end the same way. On HTTP 200 they read the body into res, test it with TextUtils.isEmpty, and call the callback with 0 and the body or with -1 and null. On any other status they pass -1 and "response code " followed by the number. In the catch they pass -1 and the exception's message. That is four outcomes written twice, and nearly every one carries its own null check on callback.

The exception is the empty body. There the callback is invoked without a check, in both methods. With no callback set, that call throws a NullPointerException, which lands in the surrounding catch, gets its stack trace printed, and then vanishes because the catch does check. Nothing is lost in practice, but it shows what the repetition costs: the guard has to be remembered at eight call sites, and two of them miss it.

I see two separate pieces of knowledge here, so I want two small private methods. One, report, hands a code and a text to the callback if there is one. The other, reportBody, decides what a 200 response means: a non-empty body is success, an empty one is -1 with null. Each request method then keeps its own connection setup and status test and only states which outcome it has reached. The empty-body comment moves to the method that now owns that rule.

The tempting bigger step is to pull the whole response handling into one method that takes the connection. I decide against it because the two paths are not identical: one logs the body with the text "getData1 res: " before judging it, and the other does not log the body at all. A shared method would need a parameter for that difference, or would change what ends up in the log. The catch blocks differ too, since only one of them logs the exception message after reporting. Sharing just the decision and the delivery leaves those differences visible where they belong.

Taking a 200 response with an empty body and a callback present, the present lines find TextUtils.isEmpty true and call the callback with -1 and null; the new lines go through reportBody to report and make the same call. A 404 gives -1 and "response code 404" both before and after. If the callback is null and the body is empty, the present lines throw and print a NullPointerException, while the new ones do nothing. That missing stack trace is the only difference I expect anyone to notice, and it needs a task built without a callback.

One subtle behaviour has to survive. The callback is invoked inside the try, so if it throws an exception while handling a success, the catch calls it a second time with -1 and that exception's message. Neither helper catches anything, and both are called from the same positions inside the try and the catch, so this stays exactly as it is. Whether that second call is desirable is a different question, and I do not want to settle it in a refactor. The order in the catch also holds: the stack trace first, then the callback, then the log line where there is one.

Nothing outside the class has to move. MagicVoiceEngine sets the URL through setToneUrl and runs a new RequestToneTask with a callback on AppUtil's executor; the constructors, the static setter and the RequestToneCallback interface are all untouched. The helpers add no thread switch, so results still arrive on the thread that runs the task. They need no new import either, as TextUtils is already in use.

A test should pin the outcomes through the callback: a 200 with a body gives 0 and that body, a 200 with an empty body gives exactly one call with -1 and null, a 404 gives -1 and "response code 404", and a failing connection gives -1 with the exception's message, which may itself be null. A further case with a null callback and an empty body should finish without an exception being raised inside the task.

@@ -107,21 +107,13 @@
             // body yields code 0.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String res = CommonUtil.inStream2String(conn.getInputStream());
-                if (!TextUtils.isEmpty(res)) {
-                    if (callback != null) {
-                        callback.callback(0, res);
-                    }
-                } else {
-                    callback.callback(-1, null);
-                }
-            } else if (callback != null) {
-                callback.callback(-1, "response code " + conn.getResponseCode());
+                reportBody(res);
+            } else {
+                report(-1, "response code " + conn.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.callback(-1, e.getMessage());
-            }
+            report(-1, e.getMessage());
             LogUtil.i(TAG, e.getMessage());
         } finally {
             if (conn != null) {
@@ -146,26 +138,38 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 String res = CommonUtil.inStream2String(conn.getInputStream());
                 LogUtil.i(TAG, "getData1 res: " + res);
-                if (!TextUtils.isEmpty(res)) {
-                    if (callback != null) {
-                        callback.callback(0, res);
-                    }
-                } else {
-                    // A 200 response with an empty body reports -1 with a null result.
-                    callback.callback(-1, null);
-                }
-            } else if (callback != null) {
-                callback.callback(-1, "response code " + code);
+                reportBody(res);
+            } else {
+                report(-1, "response code " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.callback(-1, e.getMessage());
-            }
+            report(-1, e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reports the body of a 200 response: code 0 with the body, or -1 with a null result when the
+     * body is empty.
+     */
+    private void reportBody(String res) {
+        if (!TextUtils.isEmpty(res)) {
+            report(0, res);
+        } else {
+            report(-1, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback on the current thread; does nothing without a callback.
+     */
+    private void report(int errorCode, String result) {
+        if (callback != null) {
+            callback.callback(errorCode, result);
         }
     }
 
